The column order of the new-vehicle favourites table is written out by hand as bare numbers in both ways of binding an entity and both ways of reading one. The create statement repeats the same four lines for every non-key column. Touching a column means keeping all these copies in step, and a slip would silently store or load a value under the wrong field. The order should be stated once, and binding should be described in one place. The table definition, stored rows, null handling and all existing method signatures must stay exactly as they are.

This class has one main job: moving a favourite between an object and a thirteen-column row. What makes it fragile is that the row layout is knowledge held in many places. The DatabaseStatement binder says price is position 8, the SQLiteStatement binder says so again, and each readEntity says it is offset + 7. Nothing ties those four statements together except the care of whoever touches them.

The present comments admit as much. The raw-statement binder carries a remark that it does the same binding as the other overload and that both must change together. The cursor constructor path explains the conversion by example, price from 8 to offset + 7 and upcoming from 13 to offset + 12. When a rule needs that much prose, I would rather have the code express it.

The failure this invites is a quiet one. Eleven of the thirteen columns are bound with bindString and read with getString, so swapping two numbers, say displacement and engine, raises no exception. The row is written, it reads back, and the engine text turns up as the displacement. If only one of the two binders is wrong, the result even depends on which kind of statement is handed over, which is unpleasant to track down.

So I want one table of offsets, counted from 0 in the order of Properties. Cursors use these values directly, added to the row offset, and statements use them plus one. I choose the cursor form as the base because Android counts cursor columns from 0 and the row offset is already added there. The plus one then appears only in the binder, where the 1-based rule belongs.

An alternative is to take the number from the Property objects themselves, since greenDAO's Property has an ordinal. That is tempting, but these constants alias objects defined in the interface, so reading and writing would start to depend on numbers declared there, which I would have to check first. Plain constants beside Properties keep today's numbers and leave nothing to assume. A small private nested class called Offsets, with the same member names as Properties, makes a mismatch easy to spot.

For the two binders, naming the numbers is not enough, because the list of which columns are optional would still exist twice. Both bodies clear the bindings, bind the id only when it is non-null, guard the same six strings (variant link, price, displacement, engine, mileage, description) and always bind upcoming. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement, so the raw overload can wrap its argument and hand over to the other one.

That costs one short-lived wrapper object per entity bound through the raw overload. Next to executing an insert I consider that negligible, and it buys the guarantee that the two paths cannot drift apart. The overload itself has to stay, because it is a public override and greenDAO can call it. There is no danger of it calling itself: the wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution picks the other method.

Take an entity with a null id, price "50000", a null engine and upcoming 1. Today either binder leaves position 1 unbound, puts "50000" at 8, leaves 10 unbound and puts 1 at 13. Under the new code Offsets.PRICE is 7, so the price goes to 7 + 1 = 8, Offsets.ENGINE + 1 is 10 and is skipped, and Offsets.UPCOMING + 1 is 13. The raw path gives the same result, because it runs the same body through the wrapper.

Reading mirrors that. With a row offset of 0, price comes from getString(7) before and after. With a row that starts at column 5 of a joined cursor, the present expression is 5 + 7 = 12 and the new one is 5 + Offsets.PRICE, also 12. The id keeps its null check, so a null id column still gives a null Long and not 0, both in readKey and in the two entity readers.

I considered folding the two readers into one as well. The first passes all thirteen values to a constructor, while the second calls setters on an existing object. Letting the first call the second would require an empty instance, and I do not want to rely on a no-argument constructor I have not checked. Both readers therefore stay, sharing the named offsets. Their values still have to be listed twice, but each line now says which column it takes.

The create statement has the same disease in another form. For each of six columns it appends the quoted name, the type, an optional NOT NULL and an optional UNIQUE, through four nearly identical lines. Copying such a group and missing one of the property names would give a column another column's constraint. One private helper taking the builder and the property can do this, and createQuery then simply names the columns in order.

The text must come out character for character the same, because existing databases rest on it. For a property whose column name is X, whose type maps to TEXT and which allows no nulls, the present lines append a comma, a space, the quoted X, a space, TEXT and NOT NULL; the helper appends the same pieces in the same order. The cast to PropertyColumn moves to the start of the helper, so a plain Property still ends in ClassCastException, with no statement returned either way.

One thing I deliberately leave alone: the create statement stops at DISPLAY_NAME although binding goes on to upcoming. The later columns are probably added by a schema upgrade step, and that has to be checked before anyone declares them here, since adding an existing column again would fail. DaoSession builds this DAO from a cloned config and itself, and SchemaHelper registers the class; neither use is affected, as I change no constructor, public name or signature.

A test should pin the contract rather than the constants. Thirteen distinct values bound through each overload should land on positions 1 to 13 identically, and the null-id, null-optional and null-required cases should behave alike in both, the last of them throwing. A round trip with a different string in every text field, read through both readers and at a non-zero row offset, would catch any swap. Comparing the create statement with its current text, for both values of ifNotExists, covers the helper. The comments describing positions also need to follow, so that they point at Offsets as the source of the order.

@@ -2,8 +2,9 @@
  * Maps FavouriteItemNewVehicle objects to rows of the FAVORITE_NEW_VEHICLES table and back, on top
  * of the greenDAO hooks that AbstractModelDao overrides. Column metadata comes from the shared
  * Properties, which alias the interface's Property objects. createQuery uses it to build the DDL.
- * The two bindValues methods write an entity into a statement using 1-based positions. The two
- * readEntity methods rebuild it from a cursor using 0-based offsets in the same column order.
+ * Offsets holds the 0-based place of each column in a row: the two readEntity methods rebuild an
+ * entity from a cursor at those offsets, and bindValues writes it at the offset plus one. The
+ * SQLiteStatement overload of bindValues wraps its statement and calls the DatabaseStatement one.
  * updateKeyAfterInsert feeds the generated row id back into the entity, and deleteOldestRecord
  * runs raw SQL on the underlying SQLite handle.
  */
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 
@@ -36,7 +38,7 @@
 	    /**
 	     * Each constant is the same Property object as in IFavouriteItemNewVehicleDao.Properties,
 	     * so column names, types and flags are defined there. The order here (ID first, UPCOMING
-	     * last) is the order the bind and read methods rely on.
+	     * last) is the order that Offsets numbers for the bind and read methods.
 	     */
 	    public static class Properties {
 	        public final static Property ID = IFavouriteItemNewVehicleDao.Properties.ID;
@@ -55,6 +57,26 @@
 	    }
 
 	    /**
+	     * Place of each column in a row, counted from 0 in the order of Properties. A cursor is
+	     * read at these offsets; a statement is bound at the offset plus one.
+	     */
+	    private static class Offsets {
+	        final static int ID = 0;
+	        final static int MODEL_ID = 1;
+	        final static int BRAND_LINK = 2;
+	        final static int MODEL_LINK = 3;
+	        final static int VARIANT_LINK = 4;
+	        final static int IMAGE_URL = 5;
+	        final static int DISPLAY_NAME = 6;
+	        final static int PRICE = 7;
+	        final static int DISPLACEMENT = 8;
+	        final static int ENGINE = 9;
+	        final static int MILEAGE = 10;
+	        final static int DESCRIPTION = 11;
+	        final static int UPCOMING = 12;
+	    }
+
+	    /**
 	     * Set only by the two-argument constructor; the one-argument constructor leaves it null.
 	     */
 	    public DaoSession daoSession;
@@ -82,38 +104,28 @@
 		// AUTOINCREMENT is added only when the ID property is flagged as primary key; without it
 		// the column gets just its type.
 		builder.append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
-		builder.append(", \"").append(Properties.MODEL_ID.columnName).append("\" ");
-		builder.append(SqliteUtil.toDbColumnType(Properties.MODEL_ID.type));
-		// The cast requires each non-key Property to be a PropertyColumn, otherwise it throws
-		// ClassCastException. A column that disallows null gains " NOT NULL", and a unique one
-		// gains " UNIQUE".
-		builder.append(((PropertyColumn) Properties.MODEL_ID).isNullAllowed() ? "" : " NOT NULL");
-		builder.append(((PropertyColumn) Properties.MODEL_ID).isUnique() ? " UNIQUE" : "");
-		builder.append(", \"").append(Properties.BRAND_LINK.columnName).append("\" ");
-		builder.append(SqliteUtil.toDbColumnType(Properties.BRAND_LINK.type));
-		builder.append(((PropertyColumn) Properties.BRAND_LINK).isNullAllowed() ? "" : " NOT NULL");
-		builder.append(((PropertyColumn) Properties.BRAND_LINK).isUnique() ? " UNIQUE" : "");
-		builder.append(", \"").append(Properties.MODEL_LINK.columnName).append("\" ");
-		builder.append(SqliteUtil.toDbColumnType(Properties.MODEL_LINK.type));
-		builder.append(((PropertyColumn) Properties.MODEL_LINK).isNullAllowed() ? "" : " NOT NULL");
-		builder.append(((PropertyColumn) Properties.MODEL_LINK).isUnique() ? " UNIQUE" : "");
-		builder.append(", \"").append(Properties.VARIANT_LINK.columnName).append("\" ");
-		builder.append(SqliteUtil.toDbColumnType(Properties.VARIANT_LINK.type));
-		builder.append(((PropertyColumn) Properties.VARIANT_LINK).isNullAllowed() ? "" : " NOT NULL");
-		builder.append(((PropertyColumn) Properties.VARIANT_LINK).isUnique() ? " UNIQUE" : "");
-		builder.append(", \"").append(Properties.IMAGE_URL.columnName).append("\" ");
-		builder.append(SqliteUtil.toDbColumnType(Properties.IMAGE_URL.type));
-		builder.append(((PropertyColumn) Properties.IMAGE_URL).isNullAllowed() ? "" : " NOT NULL");
-		builder.append(((PropertyColumn) Properties.IMAGE_URL).isUnique() ? " UNIQUE" : "");
-		builder.append(", \"").append(Properties.DISPLAY_NAME.columnName).append("\" ");
-		builder.append(SqliteUtil.toDbColumnType(Properties.DISPLAY_NAME.type));
-		builder.append(((PropertyColumn) Properties.DISPLAY_NAME).isNullAllowed() ? "" : " NOT NULL");
-		builder.append(((PropertyColumn) Properties.DISPLAY_NAME).isUnique() ? " UNIQUE" : "");
+		appendColumnDefinition(builder, Properties.MODEL_ID);
+		appendColumnDefinition(builder, Properties.BRAND_LINK);
+		appendColumnDefinition(builder, Properties.MODEL_LINK);
+		appendColumnDefinition(builder, Properties.VARIANT_LINK);
+		appendColumnDefinition(builder, Properties.IMAGE_URL);
+		appendColumnDefinition(builder, Properties.DISPLAY_NAME);
 		// Closes the column list, giving e.g. CREATE TABLE "FAVORITE_NEW_VEHICLES" ("<id>" <type>
 		// PRIMARY KEY AUTOINCREMENT, "<model id>" <type> NOT NULL, ...);.
 		builder.append(");");
 		LogUtil.log(3, "Query: " + builder.toString());
 		return builder.toString();
+	}
+
+	// Appends one non-key column to the column list, with its leading comma. The cast requires the
+	// Property to be a PropertyColumn, otherwise it throws ClassCastException. A column that
+	// disallows null gains " NOT NULL", and a unique one gains " UNIQUE".
+	private static void appendColumnDefinition(StringBuilder builder, Property property) {
+		PropertyColumn column = (PropertyColumn) property;
+		builder.append(", \"").append(property.columnName).append("\" ");
+		builder.append(SqliteUtil.toDbColumnType(property.type));
+		builder.append(column.isNullAllowed() ? "" : " NOT NULL");
+		builder.append(column.isUnique() ? " UNIQUE" : "");
 	}
 
 	@Override
@@ -137,7 +149,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row, so a null id column reads back as a null Long
         // rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Offsets.ID) ? null : cursor.getLong(offset + Offsets.ID);
     }    
 
     /** @inheritdoc */
@@ -159,71 +171,52 @@
         if (id != null) {
             // When id is null, position 1 stays unbound, so the insert stores NULL there and
             // SQLite assigns the key.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Offsets.ID + 1, id);
         }
-        // Positions 2 to 13 follow the Properties order; a null value of a NOT NULL column throws,
-        // since bindString does not accept null, and the nullable columns stay unbound (NULL).
-        stmt.bindString(2, entity.getModelId());
-        stmt.bindString(3, entity.getBrandLink());
-        stmt.bindString(4, entity.getModelLink());
-        if (entity.getVariantLink() != null) stmt.bindString(5, entity.getVariantLink());
-        stmt.bindString(6, entity.getImageUrl());
-        stmt.bindString(7, entity.getDisplayName());
-        if (entity.getPrice() != null) stmt.bindString(8, entity.getPrice());
-        if (entity.getDisplacement() != null) stmt.bindString(9, entity.getDisplacement());
-        if (entity.getEngine() != null) stmt.bindString(10, entity.getEngine());
-        if (entity.getMileage() != null) stmt.bindString(11, entity.getMileage());
-        if (entity.getDescription() != null) stmt.bindString(12, entity.getDescription());
-        // Upcoming is a primitive int, so it is always bound; position 13 pairs with cursor offset
-        // 12.
-        stmt.bindLong(13, entity.getUpcoming());
+        // Bind positions count from 1, hence the offset plus one. A null value of a NOT NULL column
+        // throws, since bindString does not accept null, and the nullable columns stay unbound
+        // (NULL).
+        stmt.bindString(Offsets.MODEL_ID + 1, entity.getModelId());
+        stmt.bindString(Offsets.BRAND_LINK + 1, entity.getBrandLink());
+        stmt.bindString(Offsets.MODEL_LINK + 1, entity.getModelLink());
+        if (entity.getVariantLink() != null) stmt.bindString(Offsets.VARIANT_LINK + 1, entity.getVariantLink());
+        stmt.bindString(Offsets.IMAGE_URL + 1, entity.getImageUrl());
+        stmt.bindString(Offsets.DISPLAY_NAME + 1, entity.getDisplayName());
+        if (entity.getPrice() != null) stmt.bindString(Offsets.PRICE + 1, entity.getPrice());
+        if (entity.getDisplacement() != null) stmt.bindString(Offsets.DISPLACEMENT + 1, entity.getDisplacement());
+        if (entity.getEngine() != null) stmt.bindString(Offsets.ENGINE + 1, entity.getEngine());
+        if (entity.getMileage() != null) stmt.bindString(Offsets.MILEAGE + 1, entity.getMileage());
+        if (entity.getDescription() != null) stmt.bindString(Offsets.DESCRIPTION + 1, entity.getDescription());
+        // Upcoming is a primitive int, so it is always bound.
+        stmt.bindLong(Offsets.UPCOMING + 1, entity.getUpcoming());
     }
 
 
 	@Override
 	public void bindValues(SQLiteStatement stmt, FavouriteItemNewVehicle entity) {
-		 // Same binding as the DatabaseStatement overload, for callers that hand over a raw
-		 // Android SQLiteStatement; both must change together.
-		 stmt.clearBindings();
-		 
-	        Long id = entity.getId();
-	        if (id != null) {
-	            stmt.bindLong(1, id);
-	        }
-	        stmt.bindString(2, entity.getModelId());
-	        stmt.bindString(3, entity.getBrandLink());
-	        stmt.bindString(4, entity.getModelLink());
-	        if (entity.getVariantLink() != null) stmt.bindString(5, entity.getVariantLink());
-	        stmt.bindString(6, entity.getImageUrl());
-	        stmt.bindString(7, entity.getDisplayName());
-	        if (entity.getPrice() != null) stmt.bindString(8, entity.getPrice());
-
-			if (entity.getDisplacement() != null) stmt.bindString(9, entity.getDisplacement());
-			if (entity.getEngine() != null) stmt.bindString(10, entity.getEngine());
-			if (entity.getMileage() != null) stmt.bindString(11, entity.getMileage());
-			if (entity.getDescription() != null) stmt.bindString(12, entity.getDescription());
-			stmt.bindLong(13, entity.getUpcoming());
+		 // For callers that hand over a raw Android SQLiteStatement. Wrapping it keeps the
+		 // DatabaseStatement overload the only place that pairs values with bind positions.
+		 bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
 	public FavouriteItemNewVehicle readEntity(Cursor cursor, int offset) {
-		// Cursor offsets are bind positions minus one. For example, price is bound at position 8
-		// and read at offset + 7, and upcoming goes from position 13 to offset + 12. The offset
-		// lets the row start partway through a joined cursor.
+		// The offset lets the row start partway through a joined cursor; Offsets gives the place
+		// of each column within the row.
 		FavouriteItemNewVehicle entity = new FavouriteItemNewVehicle(
-	               cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				   cursor.getString(offset + 1),
-				   cursor.getString(offset + 2),
-				   cursor.getString(offset + 3),
-				   cursor.getString(offset + 4),
-				   cursor.getString(offset + 5),
-				   cursor.getString(offset + 6),
-				   cursor.getString(offset + 7),
-				   cursor.getString(offset + 8),
-				   cursor.getString(offset + 9),
-				   cursor.getString(offset + 10),
-				   cursor.getString(offset + 11),
-				   cursor.getInt(offset + 12)
+	               cursor.isNull(offset + Offsets.ID) ? null : cursor.getLong(offset + Offsets.ID),
+				   cursor.getString(offset + Offsets.MODEL_ID),
+				   cursor.getString(offset + Offsets.BRAND_LINK),
+				   cursor.getString(offset + Offsets.MODEL_LINK),
+				   cursor.getString(offset + Offsets.VARIANT_LINK),
+				   cursor.getString(offset + Offsets.IMAGE_URL),
+				   cursor.getString(offset + Offsets.DISPLAY_NAME),
+				   cursor.getString(offset + Offsets.PRICE),
+				   cursor.getString(offset + Offsets.DISPLACEMENT),
+				   cursor.getString(offset + Offsets.ENGINE),
+				   cursor.getString(offset + Offsets.MILEAGE),
+				   cursor.getString(offset + Offsets.DESCRIPTION),
+				   cursor.getInt(offset + Offsets.UPCOMING)
 	        );
 	        return entity;
 	}
@@ -232,19 +225,19 @@
 	public void readEntity(Cursor cursor, FavouriteItemNewVehicle entity, int offset) {
 		  // Refreshes an existing object in place, with the same offsets as the constructor path
 		  // above.
-		  entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-	        entity.setModelId(cursor.getString(offset + 1));
-	        entity.setBrandLink(cursor.getString(offset + 2));
-	        entity.setModelLink(cursor.getString(offset + 3));
-	        entity.setVariantLink(cursor.getString(offset + 4));
-	        entity.setImageUrl(cursor.getString(offset + 5));
-	        entity.setDisplayName(cursor.getString(offset + 6));
-	        entity.setPrice(cursor.getString(offset + 7));
-			entity.setDisplacement(cursor.getString(offset + 8));
-			entity.setEngine(cursor.getString(offset + 9));
-			entity.setMileage(cursor.getString(offset + 10));
-			entity.setDescription(cursor.getString(offset + 11));
-		  entity.setUpcoming(cursor.getInt(offset + 12));
+		  entity.setId(cursor.isNull(offset + Offsets.ID) ? null : cursor.getLong(offset + Offsets.ID));
+	        entity.setModelId(cursor.getString(offset + Offsets.MODEL_ID));
+	        entity.setBrandLink(cursor.getString(offset + Offsets.BRAND_LINK));
+	        entity.setModelLink(cursor.getString(offset + Offsets.MODEL_LINK));
+	        entity.setVariantLink(cursor.getString(offset + Offsets.VARIANT_LINK));
+	        entity.setImageUrl(cursor.getString(offset + Offsets.IMAGE_URL));
+	        entity.setDisplayName(cursor.getString(offset + Offsets.DISPLAY_NAME));
+	        entity.setPrice(cursor.getString(offset + Offsets.PRICE));
+			entity.setDisplacement(cursor.getString(offset + Offsets.DISPLACEMENT));
+			entity.setEngine(cursor.getString(offset + Offsets.ENGINE));
+			entity.setMileage(cursor.getString(offset + Offsets.MILEAGE));
+			entity.setDescription(cursor.getString(offset + Offsets.DESCRIPTION));
+		  entity.setUpcoming(cursor.getInt(offset + Offsets.UPCOMING));
 	     }
 
 
